The formula detail screen can only be paged by swiping. Users who miss the gesture, or who find swiping awkward on long formula pages, have no visible way to move to the previous or next formula. The action bar should offer previous and next buttons.

Right now the screen builds a ViewPager over the Subcategory list, jumps to the "index" extra, and shows a title like " ( 1 / 5 ) " in the action bar. The only action bar control is the up arrow, which onSupportNavigateUp handles by forwarding to the back dispatcher. Nothing visible tells the user that other formulas sit to the left and right, and a swipe is the only way to reach them. The activity never overrides onCreateOptionsMenu, so the action bar carries no actions of its own.

I want two action bar items, "<" and ">", always shown, that move the pager one page back or forward. I'll build the menu in code with menu.add instead of inflating a menu resource, because this activity has none and the only text it sets is built in code, like the title string. Menu.FIRST and Menu.FIRST + 1 serve as item ids. Both sit far from android.R.id.home, so the up arrow still falls through to super.onOptionsItemSelected and then to onSupportNavigateUp as it does today. I'll drive the pager with pager.getCurrentItem() and pager.setCurrentItem(...), the same way onCreate already positions it. That keeps the page change on the normal path, so the registered DetailActivityPageListener is probably notified and updates the title just as it does after a swipe.

At the edges the items must do nothing. On page 0, "<" keeps the current page, and on the last page, ">" does the same. ViewPager already clamps out-of-range positions, but explicit checks against 0 and pagerAdapter.items.size() - 1 make the intent clear and avoid a redundant call. Both handlers return true so the clicks are treated as consumed. Any other id goes to the superclass.

Take five items opened at index 0. Today the only way to reach the second formula is a swipe. With the change, tapping ">" moves to position 1, and tapping it four more times stops at position 4, where further taps do nothing. Opened at index 3, tapping "<" goes to 2. A test could tap the next item from the first page and assert that detail.pager.getCurrentItem() becomes 1, tap previous on page 0 and assert it stays 0, and check that the up arrow still finishes the activity.

@@ -7,6 +7,8 @@
 package com.drarinix.all.maths.formula;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -83,4 +85,25 @@
         return true;
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int current = pager.getCurrentItem();
+        if (item.getItemId() == Menu.FIRST) {
+            if (current > 0) pager.setCurrentItem(current - 1);
+            return true;
+        }
+        if (item.getItemId() == Menu.FIRST + 1) {
+            if (current < pagerAdapter.items.size() - 1) pager.setCurrentItem(current + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
